When the club list comes back with nothing in it, the clubs view simply goes blank, and a user cannot tell that from a list that is still loading. A host should be able to supply its own "no clubs" view and have it appear only once a list has arrived and turned out empty. Hosts that supply nothing should see no difference.

Today setClubs copies the incoming items into the backing list, with orEmpty turning null into an empty list, and then asks the adapter to redraw. Nothing there reacts to the result being empty. An empty list leaves zero rows, which looks the same as the moment before any list has been set. A host that wants to explain the blank area has to inspect the same list itself and keep a message in step with it, although this view already knows the answer at the right moment.

I let the host hand over a view through a nullable emptyView property, and this class only switches its visibility. Building a message here would need wording and a layout that suit every host, and the class is probably used both on a full clubs screen and inside the filter view, which looks up a ClubListView by id. Those places may well want different texts. The host therefore owns the content and its position in the layout, and this view never adds it as a child. I also leave the list's own visibility alone, since with no rows there is nothing to hide, and changing it could surprise existing hosts.

The count alone is not enough, because the backing list is also empty before the first delivery. A clubsReceived flag, set in setClubs, separates "nothing yet" from "nothing found". If a host assigns emptyView before any call to setClubs, the view becomes GONE. After setClubs(emptyList()) the present code leaves a blank area; with the new lines the flag is true, the list is empty and the view becomes VISIBLE. A later setClubs with two clubs redraws two rows and sets it back to GONE. setClubs(null) counts as an empty delivery, which matches how orEmpty already treats it.

Order of calls should not matter, so the setter applies the current state at once: a host that assigns the view after an empty list has arrived sees it immediately. Replacing the view hides the previous one first, otherwise an old message could stay on screen with nobody controlling it. Assigning null does the same and then stops. Assigning the same view again hides it and restores the right state within the same call, so it ends up correct. With emptyView left null, the safe calls do nothing and setClubs updates the list and notifies the adapter as before.

A test should pin down the view being GONE before any list, VISIBLE after an empty or null one, and GONE again after a non-empty one. It should also cover assigning the view late, after an empty list, and swapping one view for another while the list is empty, checking that the first ends up GONE and the second VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import c3.AdapterBinding
@@ -72,6 +73,31 @@
         // A full redraw is needed because the backing list was changed in place; if no adapter is
         // attached, the call is skipped.
         listBinding.listView.adapter?.notifyDataSetChanged()
+        clubsReceived = true
+        updateEmptyView()
+    }
+
+    /**
+     * Becomes true with the first call to setClubs, so that a list that has not arrived yet is not
+     * taken for an empty one.
+     */
+    private var clubsReceived = false
+
+    /**
+     * An optional view of the host that is visible only while the last list set had no clubs. The
+     * host places it in its own layout; this class changes nothing but its visibility.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // The view being replaced is no longer updated, so it must not stay on screen.
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    private fun updateEmptyView() {
+        val showEmptyView = clubsReceived && clubs.isEmpty()
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     override val eventS: EventSource<Any>
